The progress-timer setup in the calendar window view is harder to follow than it needs to be. The slow-operation dialog timer is built through a temporary variable and a fallback branch that can never run, and later code guards against it being null. The dialog timers' handling is also duplicated. The logic should read as it behaves: the slow timer always uses the initial delay, with no change in behaviour.

In the constructor, progresDialogTimerTemp is declared as null and then assigned a CalendarProgressTimer with INITIAL_PROGRESS_DELAY on the very next line that touches it. Inside the interval branch, the check for progresDialogTimerTemp being null therefore never succeeds, so the second timer built from the server interval is dead code. The existing comment already admits this, saying the temp is always non-null and the slow timer always uses INITIAL_PROGRESS_DELAY. The final assignment of progressDialogTimerSlow from the temp is just indirection. The cause is probably an earlier design where the slow timer could fall back to the server interval. That fallback can no longer happen, but its scaffolding is still there.

The dead setup spreads. In startProgress, progressDialogTimerSlow.stop() sits behind a null check, yet a few lines later progressDialogTimerSlow.restart() is called unguarded when slow is true. The code contradicts itself about whether the field can be null. In actionPerformed, the branches for progressDialogTimer and progressDialogTimerSlow are identical: each checks progresDialogTimerRunning and calls toggleProgressDialog(true).

I want the slow timer assigned directly with INITIAL_PROGRESS_DELAY, keeping the same creation order after progresBarTimer. The interval branch should only decide progressDialogTimer, and the misleading temp comment goes away. In startProgress I drop the null guard around progressDialogTimerSlow.stop(), because the field is final and always set. In actionPerformed I fold the two dialog branches into one condition that matches either source. I keep the explicit if/else for progressDialogTimer rather than a conditional expression so the comment about a 0 timeout still sits next to it. I leave the outer checks in startProgress and stopProgress alone, and also the fact that stopProgress never stops the slow timer. That one is harmless, because the running flag is cleared, and changing it would be a behaviour change rather than a cleanup.

Edge cases: if getServerDialogTimeout() returns 0, progressDialogTimer stays null. In actionPerformed, comparing e.getSource() against a null field is simply false, so the merged condition behaves like the two separate branches did. Nothing outside this class sees these fields. CalendarWindow reaches the timers only through startProgress and stopProgress, so no caller changes.

Take a timeout of 5. Today progressDialogTimer gets 5000 ms, the temp already holds a 500 ms timer, no extra timer is made, and progressDialogTimerSlow uses 500 ms. Afterwards it is the same: 5000 ms and 500 ms. Take a timeout of 0. Today progressDialogTimer is null and the slow timer is 500 ms. Afterwards that is unchanged too. A test should pin down that a slow startProgress shows the dialog after about 500 ms whatever the server timeout is. A non-slow start with a timeout of 0 should show no dialog, and a stopProgress before the delay should keep the dialog from appearing.

@@ -103,24 +103,19 @@
 		progressTitle = null;
 		progressMessage = null;
 		progresBarTimerRunning = false;
-		// The timer created just below makes this non-null, so progressDialogTimerSlow always uses
-		// INITIAL_PROGRESS_DELAY. The server timeout only decides progressDialogTimer.
-		CalendarProgressTimer progresDialogTimerTemp = null;      //The timer between start of first operation and dialog box is shown.
 		progresBarTimer = new CalendarProgressTimer(this, INITIAL_PROGRESS_DELAY);
-		progresDialogTimerTemp = new CalendarProgressTimer(this, INITIAL_PROGRESS_DELAY);
+		// Slow operations always wait INITIAL_PROGRESS_DELAY before the dialog may appear. The
+		// server timeout only decides progressDialogTimer.
+		progressDialogTimerSlow = new CalendarProgressTimer(this, INITIAL_PROGRESS_DELAY);
 		progresDialogTimerRunning = false;
 		// The server timeout is in seconds, for example 5 gives 5000 ms. A value of 0 leaves
 		// progressDialogTimer null.
 		int interval = this.main.getServerDialogTimeout() * 1000;
 		if (interval != 0) {
 			progressDialogTimer = new CalendarProgressTimer(this, interval);
-			if (progresDialogTimerTemp == null) {
-				progresDialogTimerTemp = new CalendarProgressTimer(this, interval);
-			}
 		} else {
 			progressDialogTimer = null;
 		}
-		progressDialogTimerSlow = progresDialogTimerTemp; //Used for slow operations
 		transferHandler = new DragAndDropTransferHandler(this.calendarWindow, ghostGlassPane);
 		this.kind = kind;
 		this.title = title;
@@ -294,9 +289,7 @@
 						// fire.
 						progressDialogTimer.stop();
 					}
-					if (progressDialogTimerSlow != null) {
-						progressDialogTimerSlow.stop();
-					}
+					progressDialogTimerSlow.stop();
 					if (slow) {
 						progressDialogTimerSlow.restart();
 					} else if (progressDialogTimer != null) {
@@ -319,11 +312,7 @@
 			if (progresBarTimerRunning) {
 				toggleProgressBar(true);
 			}
-		} else if (e.getSource() == progressDialogTimer) {
-			if (progresDialogTimerRunning) {
-				toggleProgressDialog(true);
-			}
-		} else if (e.getSource() == progressDialogTimerSlow) {
+		} else if (e.getSource() == progressDialogTimer || e.getSource() == progressDialogTimerSlow) {
 			if (progresDialogTimerRunning) {
 				toggleProgressDialog(true);
 			}
